In the zone step of the setup wizard, nothing stops two zones of a group from getting the same logical address. If the user types an address that is already used, the zone is accepted, and Next writes both zones with the same address. The Plus button can also hand out an address that a listed zone already has when the config lists zones out of order. The user should be warned when addresses clash within the group. Next should not go on while the user can still fix the clash. New zones should always get an unused address.

Each zone row has a logical address field. The field's listener copies the text into zoneListLID and puts the old value back if the text is not a whole number. An empty text is allowed, and Next refuses to continue while zoneListLID contains "". That is the only check on addresses. Next then writes one zone line per row, using the text of textFieldsLID.get(i) as the last field. If two rows hold "1", the group is written with two zones at logical address 1, and nothing on the screen shows it. Those addresses are what configureProject later sends on, so a clash is probably a real fault in the installation, not a cosmetic one.

The Plus button has a related weakness. It assigns Integer.toString(++lid). Both resize and Next set lid to the address of the last zone line read for the group, not the highest one. Take a group whose config lines are "3:a:0:1.1.1:5" and "3:b:0:1.1.2:3". After loading, lid is 3. The first Plus gives 4, which is fine. The second gives 5, which row a already has. The counter also keeps counting after a user types an address by hand, so a typed 4 followed by Plus can clash the same way.

What I want has three parts. First, any address field whose number appears in another row of the current group is tinted red, and a warning line is shown on the fixed stage. Second, Next returns without writing while such a clash exists, the same way it already does for an empty address. Third, Plus picks the first number above lid that no row of the group uses. In the example above, the second Plus then skips 5 and gives 6.

I keep the uniqueness rule to the group being edited. The wizard edits and writes one group at a time. Earlier groups are already appended to config.tac, and later groups are only reloaded from zoneArrayList when Next moves on. A system-wide check would have to compare against text that is being rewritten group by group. It would also change what Plus hands out whenever another group happens to own lid+1. I would rather match the check Next already makes, which looks only at zoneListLID.

Addresses are compared as numbers, not as strings. The listener accepts anything Integer.parseInt accepts, so "07" and "7" can both land in the list and mean the same address. A small sameLID helper parses both values. If either fails to parse, it falls back to plain string equality, so a stray value from a hand-edited config cannot throw inside render. Empty entries never count as duplicates. They are already covered by the existing "" check, and treating two blank rows as a clash would show the wrong message.

The tint is applied in drawGroupZoneTable, right after drawTextFieldsLID for each visible row. That call either creates the field or makes it visible, so textFieldsLID.get(i) always exists at that point. Setting the color every frame, red or white, means the tint clears itself as soon as the user fixes the number. It also handles reused widgets: a hidden row keeps its last color, but it gets the right one again on the first frame it is shown. TextField draws its background with the actor color, so setColor is enough for a visible marker, and Color needs a new import.

The warning label is created in createLabels next to ldebug, hidden at first, and added to the fixed stage so it stays in place while the panel scrolls. In render I set its visibility right after drawGroupZoneTable, from groupIndex >= 0 and hasDuplicateLID(). While no group is chosen, nothing is drawn and no warning appears, so the screen before initGroupIndex looks as it does now. I word the text in Slovak to match the rest of the file, since there is no Stringy index I can rely on for it.

There is one edge case in the Next guard. With levelProgramming 0, the address listener returns early, and the delete button does nothing. A clash loaded from an existing config.tac could not be fixed, and blocking Next would trap the user on this screen. So Next only refuses when levelProgramming is not 0. At level 0 the fields are still tinted and the warning shown, which tells the user what is wrong, but the group is written exactly as today. That keeps the read-only path's behaviour unchanged.

For Plus, nextFreeLID starts at lid + 1 and steps up while any row of zoneListLID matches the candidate. The listener then stores the result in lid and adds its text. Keeping lid up to date means the field still means "the last address handed out or loaded", so resize and Next can go on setting it as they do. When the group's addresses are contiguous and end at lid, the result is exactly the old ++lid. With two zones at "1" and "2" and lid 2, Plus still gives "3".

The documentation on zoneListLID says an empty entry blocks Next. It now has to say that an address used twice blocks it too, while addresses can be edited. The comment on lid describes Plus as using ++lid, which will no longer be true, so it needs rewording. The comments in the Plus listener and the Next listener also describe their own conditions and need the matching sentence.

The scan is quadratic in the number of rows, and render runs it once per row for the tint and once for the label. Groups hold a handful of zones, so a few dozen string comparisons per frame are negligible. I would rather not cache a duplicate flag that the keyTyped listener, Plus and delete would all have to keep in sync.

Take a group of "Living room" and "Kitchen" at "1" and "2", where the user types "1" into the second address field. The listener accepts it, since it parses, and today Next writes two lines ending in ":1". With the new lines, both address fields turn red, the warning appears, and Next returns without touching config.tac. If the user then types "3", both fields go back to white, the label hides, and Next writes the group as before. Clearing a field to "" still blocks Next through the older check, and no red tint shows for it.

A test should pin down several things. A duplicate typed into textFieldsLID leaves config.tac unchanged after clicking btNext, and the tinted fields report a red color. Fixing the value lets btNext proceed. Plus after an out-of-order load skips an address already in zoneListLID. Plus on a contiguous group still yields the next number, as in the existing check that zoneListLID becomes "1", "2", "3". The existing checks, such as typing "9" and then "" into the second address field, deleting rows and Back restoring the backup, involve no clash and should behave as today.

Nothing in the file format changes. Zone lines keep the same fields in the same order, and groups without clashes are written byte for byte as before. Only the moment when Next agrees to write differs.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -75,8 +76,9 @@
     protected List<String> groupList = new ArrayList<>(); // grupy vybranej miestnosti a nazvy grup
     protected List<String> zoneList = new ArrayList<>(); // aktualny zoznam zon vybranej miestnosti
     /**
-     * Kept the same length and order as zoneList: entry i is the logical address of zone i, and an
-     * empty entry blocks Next.
+     * Kept the same length and order as zoneList: entry i is the logical address of zone i. An
+     * empty entry blocks Next, and so does an address used by two zones while addresses can be
+     * edited.
      */
     protected List<String> zoneListLID = new ArrayList<>(); // aktualny zoznam logickych adres
     /**
@@ -91,8 +93,8 @@
      */
     protected String[] split;
     /**
-     * Address given to the next zone added with Plus, as ++lid; resize and Next set it to the
-     * address of the last zone line read for the group.
+     * Last address handed out by Plus; resize and Next set it to the address of the last zone line
+     * read for the group. Plus gives the first number above it that no zone of the group uses.
      */
     protected int lid = 0;
     /**
@@ -104,6 +106,10 @@
     protected ProgressBar pgb;
     
     protected Label ldebug;
+    /**
+     * Warning shown while two zones of the group being edited share a logical address.
+     */
+    protected Label lduplicate;
     
     /**
      * config.tac as it was when resize ran, or a fixed default; Back writes it back unchanged.
@@ -185,6 +191,8 @@
         batch.draw(w3, 0, Pix.getY(530));
         yPosition = 550;
         drawGroupZoneTable();
+        // The warning follows the current lists, so it disappears as soon as the clash is fixed.
+        lduplicate.setVisible(groupIndex >= 0 && hasDuplicateLID());
         batch.end();
         stage5.getViewport().setCamera(cam2);
         stage5.act();
@@ -342,6 +350,12 @@
         ldebug.setPosition(Pix.getX(50), Pix.getY(250));
         stage.addActor(ldebug);
         
+        // Tells the user why the addresses are tinted; render toggles it each frame.
+        lduplicate = new Label("Duplicitna logicka adresa", skin, "title32");
+        lduplicate.setPosition(Pix.getX(300), Pix.getY(150));
+        lduplicate.setVisible(false);
+        stage.addActor(lduplicate);
+        
         
     }
     
@@ -384,12 +398,14 @@
                     return;        
                 }
                 wizardCB = true;    
-                // The new zone gets a default name from Stringy and the next address; its row
-                // appears on the next frame, when drawGroupZoneTable sees the longer zoneList.
+                // The new zone gets a default name from Stringy and the first address above lid
+                // that no zone of the group uses yet; its row appears on the next frame, when
+                // drawGroupZoneTable sees the longer zoneList.
                 // wizardCB marks the configuration as changed, so the last Next runs
                 // configureProject.
                 zoneList.add(Stringy.getString(14));
-                zoneListLID.add(Integer.toString(++lid));
+                lid = nextFreeLID();
+                zoneListLID.add(Integer.toString(lid));
 
             }
         });
@@ -418,6 +434,12 @@
                 // A zone whose logical address was cleared is not written; Next waits until it is
                 // filled in again.
                 if (zoneListLID.contains("")) {
+                    return;
+                }
+                // Two zones with the same logical address are not written either while the
+                // addresses can be edited; the clashing fields are tinted and the warning shown.
+                // With levelProgramming 0 the clash cannot be fixed, so the group is written.
+                if (levelProgramming != 0 && hasDuplicateLID()) {
                     return;
                 }
                                 
@@ -588,6 +610,8 @@
             drawButtons(i + 1, yPosition);
             drawTextFields(i + 1, yPosition);
             drawTextFieldsLID(i + 1, yPosition);
+            // A repeated address tints its field; the tint is reset once the clash is gone.
+            textFieldsLID.get(i).setColor(isDuplicateLID(i) ? Color.RED : Color.WHITE);
             yPosition -= dy;
 
         }
@@ -722,6 +746,69 @@
     }
     
     /**
+     * True when row index has a non-empty address that another row of the group also uses.
+     */
+    private boolean isDuplicateLID(int index) {
+        
+        String sw = zoneListLID.get(index);
+        if (sw.length() == 0) {
+            return false;
+        }
+        for (int j = 0; j < zoneListLID.size(); j++) {
+            if (j != index && sameLID(sw, zoneListLID.get(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * True when any two rows of the group being edited share a logical address.
+     */
+    private boolean hasDuplicateLID() {
+        
+        for (int i = 0; i < zoneListLID.size(); i++) {
+            if (isDuplicateLID(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * First address above lid that no row of the group uses; equal to lid + 1 when that is free.
+     */
+    private int nextFreeLID() {
+        
+        int candidate = lid + 1;
+        boolean used = true;
+        while (used) {
+            used = false;
+            for (int i = 0; i < zoneListLID.size(); i++) {
+                if (sameLID(Integer.toString(candidate), zoneListLID.get(i))) {
+                    used = true;
+                    candidate++;
+                    break;
+                }
+            }
+        }
+        return candidate;
+    }
+    
+    /**
+     * Addresses are compared as numbers, so "07" and "7" clash; text that does not parse is
+     * compared as it stands.
+     */
+    private boolean sameLID(String a, String b) {
+        
+        try {
+            return Integer.parseInt(a) == Integer.parseInt(b);
+        } catch (Exception e) {
+            return a.equals(b);
+        }
+    }
+    
+    /**
      * Sleeps the calling thread; an interrupt or any other exception just ends the wait early.
      */
     private void pockaj(int delay) {
